The indexes and child joins on the Novis update entry overview entity refer to its columns by text typed separately from the property mappings. The joins also each repeat the item type number 129221 and the child column names. If one spelling is corrected or renamed and another is missed, everything still compiles, and an index or join quietly points at the wrong column or type. Each of these shared values should have one definition that the indexes, joins and mappings all follow. Table, column and index names, lengths, join conditions and existing accessors must stay exactly as they are.

The entity describes some of its columns twice. The annotations above the interface name them as bare strings for the indexes and the two one-to-many joins, and the getters name them again in their own Column annotations. Nothing connects the two sets of strings. To the compiler, "ENTRY_NO" in the third index and "ENTRY_NO" on getEntryNo are unrelated pieces of text, so they agree only because someone typed them the same way.

The joins are the most delicate part. Both carry fromColumn {"129221", "UPD_ENTRY_OVERVIEW_NR"} and toColumn {"ITEM_TYPE_ID", "ITEM_KEY0_NR"}. The first value is not a column of this table at all but a fixed type number that the child's ITEM_TYPE_ID has to equal. A mistyped digit in one of the two copies would probably give a join that matches no children, or the children of another type, and an empty result looks just like an entry without sectors or directory locations.

I find no value that is wrong today: the strings all agree. The fault is that the agreement is unguarded, and that is what I want to fix. I therefore treat this as a structural repair with no change in results, and every annotation has to evaluate to precisely the text it has now.

The remedy is one compile-time constant per shared value, declared in the interface body and used wherever the value occurs. Annotation values must be constant expressions, and a String field of an interface initialised with a literal qualifies. The annotations above the interface lie outside its body, so they need the qualified form such as IBsiXNovisUpdEntryOverview.ENTRY_NO_COLUMN, while the getters inside can use the simple name. An interface may refer to its own constants in its own annotations without trouble.

I considered one constant for the whole pair {"129221", "UPD_ENTRY_OVERVIEW_NR"}, since both joins use it unchanged. That does not work, because an array held in a field is not a constant expression and an annotation would reject it. Separate strings placed inside the existing braces keep the form the annotation already accepts. A separate holder type for the names would also compile, but it moves the definitions away from the only mapping that needs them.

Taking the third index as an example, its columnNames is the single string "ENTRY_NO, CONTRACT_REF_NO" at present. Under the new form it is ENTRY_NO_COLUMN, then ", ", then CONTRACT_REF_NO_COLUMN, which the compiler folds to the same string, comma and space included. If the entry column were one day renamed to ENTRY_NUMBER on the getter alone, today's index would still say ENTRY_NO. With the shared constant both sides move together and the index reads "ENTRY_NUMBER, CONTRACT_REF_NO".

The joins behave the same way. Each fromColumn still evaluates to the two elements "129221" and "UPD_ENTRY_OVERVIEW_NR", in that order, and each toColumn to "ITEM_TYPE_ID" and "ITEM_KEY0_NR". Order matters, because the type number pairs with the type column and the key with the key column. Swapping two constants would compile as easily as swapping two strings, so I name them by role: the number is CHILD_ITEM_TYPE_ID and the column it is compared with is CHILD_ITEM_TYPE_ID_COLUMN.

I limit the constants to values that are written in more than one place. That covers the key column, the order and action numbers, the entry number, the contract reference, and the three parts of the child match. The index names occur once each, and so do the child entity classes and join property names, so a constant for those would only add a detour. The length of 60 on several columns is repeated too, but those columns do not have to share a length, and tying them together would claim a rule that is not there.

BsiXNovisUpdEntryOverview implements this interface, so whatever I put in the body reaches it. New abstract methods would break it, whereas constants ask nothing of it, and all getter and setter signatures stay put. The constants do become inherited public names, which is why I give them the longer _COLUMN ending rather than the bare column name, so that a clash with an existing field is unlikely. That class is probably produced from these annotations, so it still has to be checked that the tool producing it reads resolved values and ignores constant fields.

A test can pin this down by reflection, provided the annotations are kept at runtime, which needs checking for the Scout and index ones. It should compare the Column names on the five affected getters with literal expected strings, not with the constants, since otherwise a wrong constant would pass. Where the others are readable, it should also assert the three columnNames values and both join arrays, element by element. Failing that, comparing the generated schema and the implementing class before and after gives the same assurance.

@@ -13,22 +13,22 @@
  * reference. ENTRY_NO leads the third index, so it also serves searches on the entry number alone.
  */
 @com.drasavo.crm.db.annotation.DatabaseIndexes(indexes = {
-    @com.drasavo.crm.db.annotation.DatabaseIndex(name = "BSI_X_NOVIS_UPD_ENTRYX1", columnNames = "NOVIS_ORDER_NO"),
-    @com.drasavo.crm.db.annotation.DatabaseIndex(name = "BSI_X_NOVIS_UPD_ENTRYX2", columnNames = "NOVIS_ACTION_NO"),
-    @com.drasavo.crm.db.annotation.DatabaseIndex(name = "BSI_X_NOVIS_UPD_ENTRYX3", columnNames = "ENTRY_NO, CONTRACT_REF_NO")
+    @com.drasavo.crm.db.annotation.DatabaseIndex(name = "BSI_X_NOVIS_UPD_ENTRYX1", columnNames = IBsiXNovisUpdEntryOverview.NOVIS_ORDER_NO_COLUMN),
+    @com.drasavo.crm.db.annotation.DatabaseIndex(name = "BSI_X_NOVIS_UPD_ENTRYX2", columnNames = IBsiXNovisUpdEntryOverview.NOVIS_ACTION_NO_COLUMN),
+    @com.drasavo.crm.db.annotation.DatabaseIndex(name = "BSI_X_NOVIS_UPD_ENTRYX3", columnNames = IBsiXNovisUpdEntryOverview.ENTRY_NO_COLUMN + ", " + IBsiXNovisUpdEntryOverview.CONTRACT_REF_NO_COLUMN)
 })
 @org.eclipse.scout.rt.persistence.annotation.MetaJoins(oneToMany = {
 	@org.eclipse.scout.rt.persistence.annotation.MetaOneToMany(
-      fromColumn   = {"129221", "UPD_ENTRY_OVERVIEW_NR"},
+      fromColumn   = {IBsiXNovisUpdEntryOverview.CHILD_ITEM_TYPE_ID, IBsiXNovisUpdEntryOverview.UPD_ENTRY_OVERVIEW_NR_COLUMN},
       toEntity     = ch.local.crm.server.persistence.orm.IBsiXNovisSector.class,
-      toColumn     = {"ITEM_TYPE_ID", "ITEM_KEY0_NR"},
+      toColumn     = {IBsiXNovisUpdEntryOverview.CHILD_ITEM_TYPE_ID_COLUMN, IBsiXNovisUpdEntryOverview.CHILD_ITEM_KEY0_NR_COLUMN},
       property     = "joinNovisSectors",
       requiresReverseJoin = false
 	),
 	@org.eclipse.scout.rt.persistence.annotation.MetaOneToMany(
-      fromColumn   = {"129221", "UPD_ENTRY_OVERVIEW_NR"},
+      fromColumn   = {IBsiXNovisUpdEntryOverview.CHILD_ITEM_TYPE_ID, IBsiXNovisUpdEntryOverview.UPD_ENTRY_OVERVIEW_NR_COLUMN},
       toEntity     = ch.local.crm.server.persistence.orm.IBsiXNovisDirectoryLocation.class,
-      toColumn     = {"ITEM_TYPE_ID", "ITEM_KEY0_NR"},
+      toColumn     = {IBsiXNovisUpdEntryOverview.CHILD_ITEM_TYPE_ID_COLUMN, IBsiXNovisUpdEntryOverview.CHILD_ITEM_KEY0_NR_COLUMN},
       property     = "joinNovisDirectoryLocations",
       requiresReverseJoin = false
 	)
@@ -41,11 +41,40 @@
 @javax.persistence.Table(name = "BSI_X_NOVIS_UPD_ENTRY_OVERVIEW")
 public interface IBsiXNovisUpdEntryOverview extends org.eclipse.scout.rt.persistence.IPersistenceEntity<ch.local.crm.shared.novis.LcmNovisUpdEntryOverviewKey> {
 
+  // The constants below hold every value that the indexes, the joins and the column mappings have
+  // to agree on. Each value is written only here, so a correction reaches all places at once. They
+  // must stay plain string constants, because annotations accept nothing else.
+
+  // Key column of this table. Both joins compare it with the child's item key.
+  String UPD_ENTRY_OVERVIEW_NR_COLUMN = "UPD_ENTRY_OVERVIEW_NR";
+
+  // Only column of the first index.
+  String NOVIS_ORDER_NO_COLUMN = "NOVIS_ORDER_NO";
+
+  // Only column of the second index.
+  String NOVIS_ACTION_NO_COLUMN = "NOVIS_ACTION_NO";
+
+  // Leading column of the third index.
+  String ENTRY_NO_COLUMN = "ENTRY_NO";
+
+  // Second column of the third index.
+  String CONTRACT_REF_NO_COLUMN = "CONTRACT_REF_NO";
+
+  // Item type number that marks a child row as belonging to an entry overview. This is a literal
+  // value in the join condition and not the name of a column.
+  String CHILD_ITEM_TYPE_ID = "129221";
+
+  // Child column that is compared with the item type number.
+  String CHILD_ITEM_TYPE_ID_COLUMN = "ITEM_TYPE_ID";
+
+  // Child column that is compared with the key of this row.
+  String CHILD_ITEM_KEY0_NR_COLUMN = "ITEM_KEY0_NR";
+
   // The key is drawn from the BSI_X_NOVIS_SEQ sequence through the domain-key generator, so
   // callers do not set it before an insert. The generator starts at 1 and steps by 1, so a newly
   // created sequence hands out 1, then 2, and so on.
   @javax.persistence.Id
-  @javax.persistence.Column(name = "UPD_ENTRY_OVERVIEW_NR", nullable = false)
+  @javax.persistence.Column(name = UPD_ENTRY_OVERVIEW_NR_COLUMN, nullable = false)
   @org.hibernate.annotations.GenericGenerator(name = "DomainKeySequence", strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator", parameters = {
 	@org.hibernate.annotations.Parameter(name = "sequence_name", value = "BSI_X_NOVIS_SEQ"),
 	@org.hibernate.annotations.Parameter(name = "initial_value", value = "1"),
@@ -57,12 +86,12 @@
   void setKey(ch.local.crm.shared.novis.LcmNovisUpdEntryOverviewKey key);
 
   // Order and action numbers are free text of at most 60 characters, and each has its own index.
-  @javax.persistence.Column(name = "NOVIS_ORDER_NO", nullable = false, length = 60)
+  @javax.persistence.Column(name = NOVIS_ORDER_NO_COLUMN, nullable = false, length = 60)
   String getOrderNo();
 
   void setOrderNo(String orderNo);
 
-  @javax.persistence.Column(name = "NOVIS_ACTION_NO", nullable = false, length = 60)
+  @javax.persistence.Column(name = NOVIS_ACTION_NO_COLUMN, nullable = false, length = 60)
   String getActionNo();
 
   void setActionNo(String actionNo);
@@ -81,7 +110,7 @@
 
   void setCustomerNo(String customerNo);
 
-  @javax.persistence.Column(name = "ENTRY_NO", nullable = false, length = 60)
+  @javax.persistence.Column(name = ENTRY_NO_COLUMN, nullable = false, length = 60)
   String getEntryNo();
 
   void setEntryNo(String entryNo);
@@ -109,7 +138,7 @@
 
   // Contract reference is the second column of the composite index behind ENTRY_NO, so lookups by
   // entry number plus contract reference can use it.
-  @javax.persistence.Column(name = "CONTRACT_REF_NO", nullable = false, length = 60)
+  @javax.persistence.Column(name = CONTRACT_REF_NO_COLUMN, nullable = false, length = 60)
   String getContractRefNo();
 
   void setContractRefNo(String contractRefNo);
